Code that shows the progress popup cannot tell why it went away. The registered close listener gets the same call with the same content view whether the user tapped a closeable popup away or the program dismissed it because the work finished. A caller that wants to abort the running work when the user gives up therefore has to keep its own record of who dismissed the popup. Let callers register separately for dismissals made by the user. The close listener must keep firing on every dismissal, exactly as it does now.

The popup has one notification today. `onDismissed` calls `closeListener?.onClick(popupWindow.contentView)`, and the only argument is the content view. The header comment states the contract openly: every dismissal, by the user or by code, ends in that call. Nothing in it says which of the two happened.

The information does exist a step earlier. A tap on the background goes through `onCloseClicked`, and a touch outside goes through `OutsideTouchListener.onTouch` when the action is `ACTION_OUTSIDE` and `closeable` is true. Both then call plain `popupWindow.dismiss()`, the same method that a program calls when its work is done. From there on the origin is lost, so the cause is that the user paths and the code path merge before anyone is notified.

I don't want to change when the close listener fires. The caller in the program builds the popup and passes a listener to `setCloseListener`, and that listener probably does clean-up that is needed after every dismissal. Restricting it to user dismissals would break that without any compile error. Passing something other than the content view to mark the origin would also be a silent change for a listener that uses the view. A second, optional listener leaves existing callers alone, and one that is never set costs nothing.

For its type I stay with `View.OnClickListener` and hand it the content view, as `setCloseListener` does. An enum with a reason would also work, but it needs a new callback type for what is only a yes or no question. I also don't separate a background tap from an outside touch, because both mean that the user wants the popup gone, and a caller would hardly react differently to them.

The two user paths should share one private method, `dismissByUser`, which sets a `dismissingByUser` flag, calls `dismiss()` and clears the flag afterwards. This works because `PopupWindow.dismiss` invokes its dismiss listener before it returns, so `onDismissed` runs while the flag is still set. Calling the new listener directly from `onCloseClicked` and `onTouch` would be shorter, but then it would also fire for a touch that arrives when the popup is already dismissed, where `dismiss()` itself does nothing. With the flag, the cancel listener is called only from `onDismissed`, so it follows a real dismissal.

That same late touch is why the flag is cleared in a `finally` block. If `dismiss()` does nothing, `onDismissed` never runs and cannot reset the flag. A leftover true value would make the next dismissal by code, after the popup is shown again, look like a cancellation. The `finally` also covers an exception from `dismiss()`.

Re-entrancy needs care as well. `onDismissed` copies the flag into a local and resets it before it calls any listener. Suppose a cancel listener shows the popup again and then dismisses it by code. That inner dismissal runs while the outer `dismissByUser` is still on the stack, and without the early reset it would count as a second cancellation. A cancel listener that merely calls `dismiss()` again is harmless, since the popup is no longer showing at that point. As for order, the cancel listener goes first and the close listener second, which matches how Android's `Dialog` reports a cancel before its dismiss. A caller can then abort its work before its general clean-up runs.

Take a closeable popup with both kinds of listener in mind. The user taps the background: under the present lines `onCloseClicked` receives `closeable` as true, calls `dismiss()`, and the close listener gets one call with the content view. Under the new lines the flag is true when `onDismissed` reads it, so the cancel listener gets the content view first and the close listener gets it next. If the program calls `dismiss()` on the same popup, the flag is false, and only the close listener is called, as it is today.

With `closeable` false, `onCloseClicked` still does nothing and `onTouch` still returns false, so such a popup can never report a cancellation. The documentation of the new setter should say so, because someone may register a listener there and wait for it in vain. `onTouch` keeps returning true after an outside touch that it handles, and the header comment has to mention the second notification.

Tests should pin down the number and order of calls. A background tap and an outside touch on a closeable popup should each give one cancel call followed by one close call, both with the content view. A dismissal by code should give one close call and no cancel call. Two further cases matter: an outside touch delivered after the popup is already dismissed, followed by showing it again and dismissing it by code, must not produce a cancel call for that last dismissal, and a popup with only a close listener must behave as it does now.

@@ -2,8 +2,10 @@
  * Full-screen progress popup whose behaviour depends on closeable. A closeable popup has a
  * transparent background and is dismissed by a tap on its background view or by a touch outside. A
  * non-closeable one uses a colored background and takes no touches. Every dismissal, whether by
- * the user or by code, calls the registered close listener with the content view. The window
- * layout type is set directly when PopupCompat allows it, otherwise through reflection.
+ * the user or by code, calls the registered close listener with the content view. When the user
+ * caused the dismissal, the registered cancel listener is called first, so that callers can tell
+ * the two apart. The window layout type is set directly when PopupCompat allows it, otherwise
+ * through reflection.
  */
 package popup
 
@@ -22,6 +24,12 @@
 class ProgressPopup(context: Context,closeable: Boolean) : PopupWindow(context) {
 
     private var closeListener: View.OnClickListener? = null
+    private var cancelListener: View.OnClickListener? = null
+
+    // True only while a dismissal started by the user is under way. PopupWindow.dismiss calls the
+    // dismiss listener before it returns, so onDismissed can still read the value.
+    private var dismissingByUser = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.progress_popup, null)
 
@@ -83,13 +91,47 @@
         closeListener = listener
     }
 
+    /**
+     * Sets the listener for dismissals made by the user, which are a tap on the background or a
+     * touch outside. It gets the content view and runs before the close listener, which is still
+     * called as well. Dismissing the popup by code does not call it.
+     *
+     * A popup that is not closeable takes no touches, so it never calls this listener. Like the
+     * close listener, it may be set after construction.
+     */
+    fun setCancelListener(listener: View.OnClickListener?) {
+        cancelListener = listener
+    }
+
     private fun onDismissed(popupWindow: ProgressPopup) {
+        // Reset before any listener runs. A listener may show the popup again and dismiss it by
+        // code, and that dismissal must not count as one made by the user.
+        val byUser = dismissingByUser
+        dismissingByUser = false
+        if (byUser) {
+            cancelListener?.onClick(popupWindow.contentView)
+        }
         closeListener?.onClick(popupWindow.contentView)
+    }
+
+    /**
+     * Dismisses the popup and marks the dismissal as made by the user, so that onDismissed also
+     * calls the cancel listener.
+     */
+    private fun dismissByUser() {
+        dismissingByUser = true
+        try {
+            dismiss()
+        } finally {
+            // dismiss does nothing when the popup is no longer showing. onDismissed does not run
+            // then, and the mark must not stay for a later dismissal.
+            dismissingByUser = false
+        }
     }
 
     private fun onCloseClicked(closeable: Boolean, popupWindow: ProgressPopup) {
         if (closeable) {
-            popupWindow.dismiss()
+            popupWindow.dismissByUser()
         }
     }
 
@@ -100,7 +142,7 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouch(view: View?, event: MotionEvent): Boolean {
             if (event.action == MotionEvent.ACTION_OUTSIDE && closeable) {
-                popupWindow.dismiss()
+                popupWindow.dismissByUser()
                 return true
             }
             // Returning false for every other event leaves normal touch handling in place.
